DISC accepts any pair of dates. If settlement and maturity fall on the same day, or the chosen day count gives no time between them, the division by the year fraction can put an infinite or undefined number in the cell. A settlement after maturity is not refused by DISC either. None of these has a meaningful discount rate. DISC should return error type 5 when settlement is not on an earlier day than maturity, or when the year fraction is not positive, as it already does for a non-positive price or redemption. Valid securities must keep their present results.

DISC divides the gap between redemption and price by the year fraction times redemption. The function already refuses a price or redemption that is zero or negative, with error type 5, and the comment there notes that this keeps redemption from being zero in the divisor. The other factor of that divisor, the year fraction, has no such protection. Whatever YEARFRAC.yearfrac returns goes straight into the division, and the quotient is wrapped in a Double.

Java's double division does not throw on zero, so neither catch clause helps. Take a price of 97.975, a redemption of 100 and a settlement and maturity that both floor to day 40000. The year fraction is then probably 0, the divisor is 0 and the gap is 2.025, so the present expression gives positive infinity. With a price of 100 as well, the gap is 0 too and the result is NaN. Both come back as ordinary numeric results, and any formula that uses the cell carries them on.

The flooring makes this easier to hit than it first looks. A settlement of 40000 and a maturity of 40000.75 differ as entered, but both become day 40000 before the year fraction is taken. The comparison therefore has to run on the floored values. A check on the raw arguments would let that pair through and still end up dividing by zero.

Reversed dates are the second gap. Nothing in DISC compares settlement with maturity, so a settlement of 40180 with a maturity of 40000 goes to yearfrac as it stands. I would have to check what yearfrac does with that order: it may return the distance regardless of direction, in which case a swapped pair yields a plausible rate and hides the mistake. A security that has already matured at settlement has no discount rate, so DISC should say so itself and not depend on how a general date function treats the order.

Comparing the dates is not quite enough on its own. Under a 30/360 count, which basis 0 probably selects, the 30th and the 31st of the same month can count as the same day. Settlement is then earlier than maturity and passes the date comparison, yet the year fraction is 0 and the division fails as before. So I also want to look at the year fraction itself and refuse it when it is zero or negative.

I could test only the final quotient for infinity or NaN, which would be a single condition. That would miss the reversed dates, because they can produce a perfectly finite number. I could also put the rule into yearfrac, but that function serves a more general purpose, and other callers may well rely on it accepting dates in either order or returning zero for equal days. The requirement belongs to the discount rate, so it stays in this class.

For the error I reuse type 5, which the price check raises already. A same-day security and a zero price are the same sort of problem: arguments that are numbers but describe no valid discount. With three places raising it, I give the value a named byte constant, so that the price check, the date check and the year fraction check cannot drift apart. FunctionException carries it to the existing catch clause, which turns it into a CVErr, so no new error path is needed.

I split the work into two small private helpers, one for the order of the dates and one for the rate. The call to yearfrac stays inside the try block of get, where anything it throws is handled as today. The rate helper receives the fraction as a plain double and evaluates the same expression in the same order. For a price of 97.975, a redemption of 100 and a fraction of 0.5 it still gives 2.025 divided by 50, which is 0.0405. The worked example moves along with the formula it explains.

One consequence deserves attention. The date check runs before yearfrac, so a call that has both badly ordered dates and some other fault that yearfrac would report now gets error type 5 from the dates. If yearfrac uses a different type for that other fault, the reported error changes for such a call, which I accept because the dates are wrong in any case. The price check stays ahead of the date work. The file header and the class comment should state the new rules, since the header describes how errors come about.

A test should pin down equal days, the 40000 and 40000.75 pair, and reversed dates, each expecting error type 5. It should also cover the 30th to the 31st of one month with basis 0, checking first that yearfrac really returns 0 there. A price equal to redemption on valid dates must still give 0, and a price above redemption must still give a negative rate, because neither new condition looks at the price. The 0.0405 case guards the ordinary result.

@@ -3,7 +3,9 @@
  * times the year fraction from settlement to maturity. The engine calls get with the evaluated
  * arguments. A DoubleParamConverter bound to the calling cell turns each argument into a double,
  * the optional basis defaults to 0, and the book's 1904 date option is passed on to
- * YEARFRAC.yearfrac. A FunctionException becomes a CVErr with its error type; any other Throwable
+ * YEARFRAC.yearfrac. Settlement has to fall on an earlier day than maturity and the year fraction
+ * has to be positive; otherwise the result is error type 5, as it is for a non-positive price or
+ * redemption. A FunctionException becomes a CVErr with its error type; any other Throwable
  * is logged and becomes CVErr type 2.
  */
 package com.tf.spreadsheet.doc.func.extended.financial;
@@ -19,6 +21,14 @@
 
 /**
  * Discount rate of a security.
+ * <p>
+ * A rate exists only if
+ * <ul>
+ * <li>price and redemption are both positive,</li>
+ * <li>settlement falls on an earlier day than maturity, and</li>
+ * <li>the day count basis gives a positive year fraction between the two days.</li>
+ * </ul>
+ * In all other cases the function returns an error value instead of a number.
  */
 public class DISC extends Function{
     
@@ -26,6 +36,8 @@
     private static final int[] paramClasses = new int[] { 3, 3, 3, 3, 3 };
     /** Real parameter classes */
     private static final int[] realParamClasses = new int[] { 1, 1, 1, 1, 1 };
+    /** Error type for arguments that describe no valid discount */
+    private static final byte NO_RATE_ERROR = 5;
     
     public DISC(){
         m_paramDefIndex = 0x1b;
@@ -69,16 +81,18 @@
             // A non-positive price or redemption raises error type 5 before any date work, which
             // also keeps redemption from being zero in the divisor below.
             if (pr <= 0 || redemption <= 0)
-                throw new FunctionException((byte) 5);
+                throw new FunctionException(NO_RATE_ERROR);
             
             // Flooring drops any time-of-day part of the serial dates, so 40000.75 becomes day
             // 40000.
             settlement = Math.floor(settlement);
             maturity = Math.floor(maturity);
             
-            // Example: pr 97.975, redemption 100 and a year fraction of 0.5 give (100 - 97.975) /
-            // (0.5 * 100) = 0.0405.
-            double result = (redemption - pr)/(YEARFRAC.yearfrac(bUse1904Sys, true, settlement, maturity, basis) * redemption);
+            // The order is checked on whole days, so 40000 and 40000.75 count as the same day.
+            checkDiscountTerm(settlement, maturity);
+            
+            double yearFraction = YEARFRAC.yearfrac(bUse1904Sys, true, settlement, maturity, basis);
+            double result = discountRate(pr, redemption, yearFraction);
             resultObj = new Double(result);
         } catch (FunctionException fe) {
             resultObj = new CVErr(fe.getErrorType());
@@ -92,4 +106,33 @@
 
         return resultObj;
     }
+    
+    /**
+     * Checks that the security still has time to run at settlement.
+     *
+     * @param settlement settlement day without time of day
+     * @param maturity maturity day without time of day
+     * @throws FunctionException if settlement is not before maturity
+     */
+    private static void checkDiscountTerm(double settlement, double maturity) throws FunctionException {
+        if (settlement >= maturity)
+            throw new FunctionException(NO_RATE_ERROR);
+    }
+    
+    /**
+     * Computes the discount rate from the year fraction between settlement and maturity.
+     *
+     * @throws FunctionException if the year fraction is not positive
+     */
+    private static double discountRate(double pr, double redemption, double yearFraction)
+            throws FunctionException {
+        // A day count basis can give 0 even for two different days, for example the 30th and the
+        // 31st of a month when every month counts as 30 days.
+        if (yearFraction <= 0)
+            throw new FunctionException(NO_RATE_ERROR);
+        
+        // Example: pr 97.975, redemption 100 and a year fraction of 0.5 give (100 - 97.975) /
+        // (0.5 * 100) = 0.0405.
+        return (redemption - pr)/(yearFraction * redemption);
+    }
 }
